Cancelling a server request today only suppresses the callback. The background thread keeps its connection open, waits out the full connect and read timeouts, reads the whole answer and still runs the callback's result building, all for a result that is then thrown away. Screens that cancel and restart a load, such as the feed and notice lists or the chatbot, pay for this in wasted traffic, threads and parsing. A cancelled request should really stop. Its open connection should be closed, no further network work or result building should happen, and the expected failure should not be logged as an error.

Right now a request runs on its own thread, and cancel does nothing but set the volatile cancelled flag. The comment inside cancel says as much: the thread and its connection go on, and the runnable posted to the main looper returns early without calling the callback. So after cancel, run still connects, writes the body of a POST, waits for the response code, reads the whole body with readAllBytes and, on status 200, calls callback.buildHttpResult on the background thread. Only once all of that is done does it post a runnable, and that runnable sees cancelled and drops everything.

Several callers use cancel as part of normal operation. The feed fragment cancels feedRequest and then starts a new one. The notice list and notifications screens do the same, and so does the chatbot screen. Take a feed reload on a slow network under the current lines. The old request may sit in getResponseCode for up to the 10000 ms read timeout, then read the full feed and parse it through FeedListCallback's buildHttpResult, while the new request is already running next to it. The parsed result is then discarded on the main thread. If the old one fails instead, the catch block logs it through AppLog.error as if it were a real fault. The fix has to make cancel end the work, not just the delivery.

The tool for this is HttpURLConnection.disconnect. Called from another thread, it closes the socket under a connection that is blocked in connect, write or read, and the blocked call then fails with an IOException. To use it, cancel needs to reach the connection. I will keep it in a new volatile field that run fills right after openConnection and clears in a finally block once the try is done. Clearing it matters: if a late cancel disconnected a finished connection, it could close a socket the platform keeps alive for reuse, and the request has nothing left to abort anyway.

The ordering between the two threads needs care. cancel sets cancelled first and then reads the field. run stores the field first and then reads cancelled through a small checkCancelled helper. Because both are volatile, the two orders cannot both be missed: either cancel sees the connection and closes it, or run sees the flag and stops before touching the network. I prefer this to a lock, because the file's whole design rests on volatile flags as the only shared state, and a lock held around disconnect would only bring blocking back.

cancel is nearly always called on the main thread, from fragments and activities. Closing a socket, especially a TLS one, can write to the network, and that is exactly what the main thread must not do on Android. So cancel does not call disconnect itself. It hands the connection to a new abort helper, which runs disconnect on a short-lived thread of its own and logs anything disconnect throws, in the same AppLog.error form the file already uses. A thread per cancel is cheap next to the thread per request that start already creates. An executor would be a wider change than this one needs.

disconnect alone is not enough. openConnection does not connect yet, and on some implementations a disconnect that lands before the socket exists does nothing. So run also checks the flag between steps: right after the connection is published, after the POST body is written, after getResponseCode returns, and before buildHttpResult. checkCancelled throws an InterruptedIOException, which is the standard type for an interrupted I/O operation and fits the existing catch of Exception. The worst case is a cancel that lands in the short gap before the socket opens. There the thread can still wait out one timeout, but it then stops at the next check, without reading the body or building a result.

The catch block gets one change. When cancelled is set, the exception is the abort itself or the check that follows it, so it is expected and no longer goes to AppLog.error. Everything else in the catch stays as it is, including status -1 and the HttpErrorInfo built from the message, so an uncancelled failure is reported exactly as before.

At the end of run there is a new early exit. If cancelled is set, run clears running itself and returns without posting anything to the main looper. Posting a runnable whose only job is to notice the flag wastes a main-thread turn, and it keeps the callback, often an activity or fragment, referenced from the message queue until then. The posted runnable keeps its own cancelled check, because cancel can still arrive after the post and before the runnable runs. There is a similar early exit at the very top of run, for a request cancelled before its thread even started: no connection is opened and running is cleared at once.

Clearing running off the main thread contradicts the comment on the field, which says it is cleared on the main thread when the result is delivered. I will reword that comment to cover both threads. The field stays volatile and isRunning stays as it is. isRunning already returns false once cancelled is set, so the notice list's check that noticeRequest is running behaves as before, and whichever thread writes false to running changes nothing for readers.

As for what callers notice: onHttpStart is still called on the caller's thread before the thread starts, and no callback is made after cancel, as the javadoc already promised. What changes is that buildHttpResult is no longer called for a request cancelled before that point. Callers that build their result in buildHttpResult lose nothing, since that result was discarded anyway. The other change is that cancelled requests no longer log errors. Calling cancel twice is harmless: the second call may start another disconnect on a connection already closed, which does nothing, or find the field already cleared.

A second worked case. A GET to /api/notices is cancelled while blocked in getResponseCode. Under the present lines the thread waits for the answer or the 10000 ms timeout, reads the body, runs NoticeListCallback's buildHttpResult if the status is 200, and posts a runnable that returns early. With the new lines, cancel sees the stored connection and the abort thread disconnects it. getResponseCode throws, and the catch skips logging because cancelled is set. The finally block clears the field, and run clears running and returns without posting.

Holding the connection in a field means the local variable in run that has the same name shadows it. I will keep the local's name, to avoid touching every line that configures the connection, and write this.connection wherever the field is meant. The finally block is outside the local's scope, so there it can only mean the field, but I will still write this.connection for clarity.

The header comment has to change too. It describes cancel as suppressing delivery and names the two flags as the only shared state. Now cancel also aborts the connection and run checks the flag between steps, and the connection field is shared as well. The cancel javadoc and its inner comment are rewritten for the same reason.

A test should pin down several cases. Cancelling before the thread runs opens no connection and makes no callback. Cancelling during a slow response makes run end soon after, well before the read timeout, with no call to buildHttpResult and nothing posted to the main looper. isRunning is false straight after cancel and stays false. An uncancelled failure is still logged and delivered to onHttpError with status -1.

@@ -3,8 +3,11 @@
  * HttpCallback. start builds a form-encoded query from the name/value pairs, calls onHttpStart on
  * the caller's thread and then starts the thread. run does the network work and builds the result
  * on that thread. It then posts one runnable to the main looper, which clears running and, unless
- * cancel was called, calls onHttpSuccess or onHttpError. The volatile running and cancelled flags
- * are the only state the two threads share.
+ * cancel was called, calls onHttpSuccess or onHttpError. cancel also aborts the work itself: it
+ * closes the open connection, so a blocked connect, write or read fails at once, and run checks
+ * the flag between steps so that no further network work or result building is done. The volatile
+ * running and cancelled flags and the volatile connection are the only state the two threads
+ * share.
  */
 package com.lorsatix.mthink.util;
 
@@ -18,6 +21,7 @@
 import com.lorsatix.mthink.settings.AppSettings;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +44,16 @@
 	private final String body;
 	private final HttpCallback callback;
 	/**
-	 * Cleared on the main thread when the result is delivered and read from any thread through
-	 * isRunning, hence volatile.
+	 * Cleared on the main thread when the result is delivered, or on the request's own thread when
+	 * it ends after cancel, and read from any thread through isRunning, hence volatile.
 	 */
 	private volatile boolean running = true;
 	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the request in progress, set by run once it is opened so that cancel can
+	 * close it from another thread, and cleared again when run is done with it.
+	 */
+	private volatile HttpURLConnection connection;
 
 	private HttpRequest(final int requestCode, final String url, final String body, final HttpCallback callback) {
 		this.requestCode = requestCode;
@@ -104,15 +113,56 @@
 		return running && !cancelled;
 	}
 
-	/** No callback is made after cancel. */
+	/**
+	 * No callback is made after cancel. A request still in progress is also aborted: its
+	 * connection is closed and its thread ends without reading the rest of the answer or building
+	 * a result. Calling it more than once, or after the result was delivered, does no harm.
+	 */
 	public void cancel() {
-		// Only stops delivery: the thread and its connection go on, and the posted runnable
-		// returns early without calling the callback.
+		// The flag is set before the connection is read, and run stores the connection before it
+		// reads the flag; with both volatile, either cancel sees the connection or run sees the
+		// flag, so a connection opened around the same moment is never left running.
 		cancelled = true;
+		final HttpURLConnection open = connection;
+		if (open != null) {
+			abort(open);
+		}
+	}
+
+	/**
+	 * Closes the connection on a short-lived thread of its own. cancel is usually called from the
+	 * main thread, and closing a socket, above all a TLS one, may write to the network.
+	 */
+	private static void abort(final HttpURLConnection open) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					open.disconnect();
+				} catch (final Exception e) {
+					AppLog.error(TAG, "abort - Exception=" + e.getMessage(), e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends run with an exception once cancel has been called, so that the work still ahead is
+	 * skipped and run's catch block takes over.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled");
+		}
 	}
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled before the thread got going: nothing is opened and nothing is delivered.
+			running = false;
+			return;
+		}
 		int status = -1;
 		BaseParser result = null;
 		HttpErrorInfo error = null;
@@ -120,14 +170,20 @@
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			// Published before the flag is read again, which is the order cancel relies on.
+			this.connection = connection;
+			checkCancelled();
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
+				checkCancelled();
 			}
 			status = connection.getResponseCode();
+			// A cancel that came while waiting for the answer skips reading its body.
+			checkCancelled();
 			final String content;
 			// Statuses of 400 and up come with the error stream, which may be null; both cases end
 			// as a string, empty when there is no stream.
@@ -135,8 +191,9 @@
 				content = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			if (status == 200) {
-				// Runs on this background thread. A null result with status 200 still counts as
-				// success, since error stays null.
+				// Runs on this background thread, and not at all once cancelled. A null result
+				// with status 200 still counts as success, since error stays null.
+				checkCancelled();
 				result = callback.buildHttpResult(requestCode, url, content);
 			} else {
 				// The server tells its errors as {"error":{"code","message"}}.
@@ -147,17 +204,30 @@
 						: new HttpErrorInfo(status, content);
 			}
 		} catch (final Exception e) {
-			AppLog.error(TAG, "run - " + url + " Exception=" + e.getMessage(), e);
+			// After cancel the failure is the abort itself or the check that follows it; it is
+			// expected, and the end of run drops it, so it is not logged.
+			if (!cancelled) {
+				AppLog.error(TAG, "run - " + url + " Exception=" + e.getMessage(), e);
+			}
 			// Failures to connect, write, read or parse all end here with status -1, the no-answer
 			// status the callback is told about.
 			status = -1;
 			error = new HttpErrorInfo(-1, e.getMessage());
+		} finally {
+			// A finished request has nothing left for cancel to close.
+			this.connection = null;
 		}
 		// Copied to final locals because status, result and error are reassigned above, and the
 		// anonymous Runnable can capture only effectively final variables.
 		final int httpStatus = status;
 		final BaseParser httpResult = result;
 		final HttpErrorInfo httpError = error;
+		if (cancelled) {
+			// Nothing would be delivered, so nothing is posted and the callback is not held in
+			// the main thread's queue. A cancel after this point is still caught by the runnable.
+			running = false;
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
